The gesture tests on the cut-out layer each check a single gesture. Nothing shows that a second drag starts from where the last one left the layer. In particular, nothing shows that a drag clamped at the corner leaves no hidden overshoot behind. Nothing shows either that a second two-finger shove fades the layer further. Users repeat these gestures, so add cases that pin down how they build on each other.

Today the drag tests stop after one gesture. dragMovesTheCutOut drags from (100, 100) to (140, 120) and checks that translateX and translateY grow by 40 and 20. dragPastTheCornerKeepsTheLayerInsideOnBothAxes drags by -700 and -800 and checks that both offsets stop at 0f. twoFingerShoveDownFadesTheLayer calls shoveDown once and expects opacity and image alpha of 255 - 60. Every one of these starts from the freshly opened editor. A bug in how state carries over between gestures would pass all of them. Two examples: the clamp could keep the unclamped value somewhere, or the opacity could be recomputed from 255 on every shove.

The most telling follow-up to the corner test is to drag back out. The layer sits at (0, 0) after the clamp. A drag from (100, 100) to (140, 120) must then give translateX 40 and translateY 20. If the touch handler probably kept an unclamped running offset of -700 and -800, the same drag would give -660 and -780, clamped back to 0. The layer would look stuck. A second drag in the same case, from (200, 200) to (230, 250), adds 30 and 50. That gives 70 and 70 and shows that separate gestures add up rather than reset to the centre. These values stay small, so no upper clamp can interfere. The square is roughly the screen width, well over 70 px.

For the fade, two consecutive shoveDown calls on the same layer should leave opacity at 255 - 120, and getImageAlpha should follow. The single shove moves both fingers by 60 px. The second shove starts from 195, and 195 - 60 is still far above any plausible lower limit, so the expectation is not muddied by a floor. If the editor probably derived the alpha from the gesture alone, the second shove would read 195 again and the new case would catch it.

I write these as two new tests rather than extending the existing ones. The existing tests keep their single, clear claim, and a failure in a new case names exactly which carry-over broke. I reuse the driver's drag and shoveDown helpers as they are already imported and called. I add no new gesture shapes, because the driver's shove only goes down and inventing an upward shove would mean defining code elsewhere. No existing assertion changes or loosens.

Each case opens the editor with the same 400 by 300 subject photo as its neighbours. The layer is the preview view with effect 1, as the other gesture tests assume. The tolerances match the file's 0.01f for float offsets, and the integer opacity is compared exactly.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void dragOutOfTheCornerStartsFromTheClampedPosition() {
+        SquareEditorDriver driver = SquareEditorDriver.openEditorWithPhoto(SquareEditorDriver.subjectOnPlainBackground(400, 300));
+        SquareEffectFragment editor = driver.editor();
+        // The layer is first pushed against the top left corner, where both offsets stop at 0.
+        drag(editor.previewView, 300, 300, -400, -500);
+        // Dragging back by 40 and 20 moves it from the clamped place, so no overshoot is kept.
+        drag(editor.previewView, 100, 100, 140, 120);
+        assertEquals(40f, editor.translateX, 0.01f);
+        assertEquals(20f, editor.translateY, 0.01f);
+        // A further drag by 30 and 50 adds to where the last one ended.
+        drag(editor.previewView, 200, 200, 230, 250);
+        assertEquals(70f, editor.translateX, 0.01f);
+        assertEquals(70f, editor.translateY, 0.01f);
+    }
+
+    @Test
     public void twoFingerShoveDownFadesTheLayer() {
         SquareEditorDriver driver = SquareEditorDriver.openEditorWithPhoto(SquareEditorDriver.subjectOnPlainBackground(400, 300));
         SquareEffectFragment editor = driver.editor();
@@ -217,6 +233,18 @@
         shoveDown(layer);
         assertEquals(255 - 60, editor.opacity);
         assertEquals(255 - 60, layer.getImageAlpha());
+    }
+
+    @Test
+    public void secondShoveDownFadesTheLayerFurther() {
+        SquareEditorDriver driver = SquareEditorDriver.openEditorWithPhoto(SquareEditorDriver.subjectOnPlainBackground(400, 300));
+        SquareEffectFragment editor = driver.editor();
+        ImageView layer = editor.previewView;
+        // Each shove lowers opacity by 60 from where the last left it: 255, then 195, then 135.
+        shoveDown(layer);
+        shoveDown(layer);
+        assertEquals(255 - 120, editor.opacity);
+        assertEquals(255 - 120, layer.getImageAlpha());
     }
 
     @Test
